When the splash screen is opened with a link (a VIEW intent carrying a data uri), that link is thrown away. Startup always lands on the feed, or on whatever activity uri was saved earlier, so following a link from outside the app just shows the feed. The link should be honoured instead. For a valid session online, it should open on top of the feed once startup is done, and it should win over the saved activity uri, which stays stored for a later start. The same should apply when a link arrives while the splash is already showing.

Right now the splash screen never looks at its own intent; it only shows a layout. It records a timestamp in onCreate, waits for the startup listener, and then onSplashComplete builds a CBRootActivity intent with a forward intent for the feed, the offline dashboard or onboarding. For the online case with a valid session, there is one extra step. If mPreferencesManager.getPersistentActivityUri() returns a uri and the session source is DEFAULT, a CBApplicationSchemaActivity intent with that uri is nested inside the feed intent under "FORWARD_ACTIVITY_INTENT", and the stored uri is cleared.

Nothing in this path reads getIntent().getData(). If the system starts the splash with ACTION_VIEW and a uri, the uri goes nowhere. The user lands on the feed, or on an older saved activity, and not on what they tapped. The chain for opening an arbitrary app uri already exists: a CBApplicationSchemaActivity intent with setData, forwarded from the feed. So the gap is only that the splash never feeds its launch uri into that chain.

I want to capture the link early and use it late. I'll add a field, mLaunchUri, and fill it in onCreate from the launch intent. I'll also refresh it in onNewIntent, because the link can arrive while the splash is already up and waiting on startup. A small static helper decides what counts as a link: the intent must be non-null, the action must equal Intent.ACTION_VIEW, and then its data is returned. Normal launcher intents carry ACTION_MAIN, so the helper gives null for them and the existing behaviour is untouched. In onNewIntent I call setIntent so getIntent stays consistent. I only overwrite mLaunchUri when the new intent actually carries a link, so an unrelated re-delivery does not wipe a pending one.

One alternative is to read getIntent().getData() directly inside onSplashComplete. That would miss the onNewIntent case unless setIntent were called, and it would drop the action check. It would also make the decision at the moment of launch, not at the moment the link arrived. A field keeps this simple and makes "use once" explicit: after the link is forwarded, mLaunchUri is set to null.

For priority, the link goes ahead of the persistent activity uri. The user acted just now, while the saved uri is older state. When the link is used, I leave the persistent uri in preferences untouched rather than clearing it. The comment beside the original branch says it is cleared so it opens once, and it has not been opened in this case, so it stays for a later start. The persistent branch becomes an else-if with the same condition, and its comment is reworded to fit.

I'm not applying the DEFAULT session-source restriction to the link. That condition guards a value the app stored itself; why it exists is probably tied to how the session was created, and I don't want to guess. A link the user opened explicitly should open no matter how the session came about. The link is only used in the branch where the session is valid and the networking mode is ONLINE. In the offline-dashboard and onboarding branches there is no feed to forward from, and CBApplicationSchemaActivity probably needs a live session. So in those cases the link is dropped, just as it is today. The header comment at the top states the new rule, including that the link is not kept for those cases.

Timing needs no changes. mLaunchUri is set in onCreate before the startup listener is registered, and onNewIntent runs on the UI thread. If startup completes and onSplashComplete runs, it reads whatever link is current at that moment. A link arriving after onSplashComplete has already called finish() can't be used here, because the activity is gone. That is inherent, and the isFinishing guard still returns early if the activity is finishing. MIN_DISPLAY_TIME and the delayed runnable are unaffected.

Take an example: online, valid session, DEFAULT source, a stored persistent uri P, and the splash started with ACTION_VIEW and uri L. Today the root intent forwards to the feed, the feed forwards to CBApplicationSchemaActivity with data P, P is cleared from preferences, and L is ignored. With the change, the feed forwards to CBApplicationSchemaActivity with data L, mLaunchUri becomes null, and P is still stored. Now the same case started from the launcher (ACTION_MAIN, no data). The helper returns null, so both today and afterwards the feed forwards to P and P is cleared. Started with ACTION_VIEW and L but with no valid session, both versions forward to CBOnboardingActivity, and L is not carried along.

A test should pin down several things. ACTION_VIEW with data yields a nested CBApplicationSchemaActivity intent with that data under "FORWARD_ACTIVITY_INTENT". The persistent uri is neither used nor cleared when a link is present. A non-VIEW intent with data is ignored. A link delivered through onNewIntent before startup completes is the one forwarded. A later onNewIntent without a link does not erase a pending one. The offline and onboarding targets stay exactly as they are now.

Callers are not affected. No public member changes, CBRootActivity.EXTRA_FORWARD_ACTIVITY_INTENT is used the same way, and the stored preference keeps the same meaning. It is only read and cleared under the same rule, or left alone when a link takes over. Intent and Uri are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * the first real screen and finishes. onCreate records the creation time and registers a startup
  * listener. onStartupComplete waits out any rest of MIN_DISPLAY_TIME, and onSplashComplete picks
  * the target. That is the feed for a valid session online, the offline dashboard for a valid
- * session offline, and onboarding otherwise.
+ * session offline, and onboarding otherwise. A link the splash was opened with (a VIEW intent
+ * with data, also through onNewIntent) opens on top of the feed for a valid session online and
+ * goes before the saved activity uri; in the other cases it is dropped.
  */
 package net.obriro.android.activity;
 
@@ -30,6 +32,9 @@
 	
 	private long mCreateTimestamp;
 	
+	/** Link the splash was opened with, forwarded on top of the feed once startup is complete. */
+	private Uri mLaunchUri;
+	
 	private final CBPreferencesManager mPreferencesManager = CBPreferencesManager.getInstance();
 	
 	@Override
@@ -40,6 +45,7 @@
 		setTitleVisibility(View.GONE);
 		
 		mCreateTimestamp = System.currentTimeMillis();
+		mLaunchUri = getLaunchUri(getIntent());
 		
 		CBStartupManager startupManager = CBStartupManager.getInstance();
 		startupManager.addStartupListener(new CBStartupManager.OnStartupListener() {
@@ -56,6 +62,34 @@
 	protected final int getStatusBarColor()
 	{
 		return CompatUtils.Resources.getColor(getResources(), R.color.KActivityBackground);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A newer link replaces the one the splash was started with; other intents keep it.
+		Uri launchUri = getLaunchUri(intent);
+		
+		if (launchUri != null)
+		{
+			mLaunchUri = launchUri;
+		}
+	}
+	
+	/**
+	 * Returns the data of a VIEW intent, or null for any other intent.
+	 */
+	private static Uri getLaunchUri(Intent intent)
+	{
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()))
+		{
+			return null;
+		}
+		
+		return intent.getData();
 	}
 
 	private final void onStartupComplete()
@@ -106,9 +140,19 @@
 					
 					Uri persistentActivityUri = mPreferencesManager.getPersistentActivityUri();
 					
-					// The saved activity uri is used only for the default session source, and it
-					// is cleared right after so it opens once.
-					if (persistentActivityUri != null && instance.getSessionSource() == CBApplication.SessionSource.DEFAULT)
+					// A link the splash was opened with goes before the saved activity uri, which
+					// then stays stored for a later start. The link is used once.
+					if (mLaunchUri != null)
+					{
+						Intent linkActivityIntent = new Intent(this, CBApplicationSchemaActivity.class);
+						linkActivityIntent.setData(mLaunchUri);
+						feedActivityIntent.putExtra("FORWARD_ACTIVITY_INTENT", linkActivityIntent);
+						
+						mLaunchUri = null;
+					}
+					// Otherwise the saved activity uri is used only for the default session source,
+					// and it is cleared right after so it opens once.
+					else if (persistentActivityUri != null && instance.getSessionSource() == CBApplication.SessionSource.DEFAULT)
 					{
 						Intent startupActivityIntent = new Intent(this, CBApplicationSchemaActivity.class);
 						startupActivityIntent.setData(persistentActivityUri);
